Each order in the worker's order list carries its address as four separate strings: province, city, district and street. Every screen that shows an order has to put these together itself. A simple join goes wrong in common cases. Municipalities send the same name as both province and city. Missing or blank parts leave gaps. Some street values already start with the region. The order entry should offer the region and the complete address as ready-to-show text, built the same way everywhere. The raw parts should stay available as they are now.

Today `ListBean` is a plain holder. The server's JSON fills `province`, `city`, `district` and `address` as four independent strings, and the class exposes each through its own getter and nothing more. The field comment on `district` states the consequence openly: the address is split into four parts that the screen must join. So the list adapter builds the display address, and probably every future screen showing an order will do the same, each with its own idea of how.

A naive join has three problems, all visible from the data shape. First, any part may be null, because nothing here fills them in when the JSON omits them. Blindly appending them would put the literal "null" into the text or leave stray gaps. Second, for municipalities the province and city usually carry the same name, so a plain concatenation prints it twice. Third, the street field is free text typed by customers, and it often already begins with the region. Prefixing the region again then produces a doubled address.

The fix belongs in the model, because the knowledge of what these four strings mean sits right next to the fields. I want two read-only derived accessors on `ListBean`. `getRegion()` joins province, city and district. `getFullAddress()` adds the street address to that region. Both return plain Strings and never null, so an adapter can hand the result straight to a text view.

One alternative is a static helper in the adapter, or a small utility class shared by the hall list and the order list. The hall list has the same four-part split according to the existing comment, so a shared utility is tempting. But I am touching only this model. The join rules depend on nothing outside the four fields, so an instance method is the natural home, and nothing outside this class has to change. Another alternative is a derived field filled at parse time. I reject that: the object is populated reflectively from JSON, so an extra field would need a post-processing hook. It could also confuse the JSON mapping, either being overwritten or appearing on serialisation. Methods avoid all of that. Gson and similar mappers look at fields, not methods, so adding getters does not change what gets parsed.

For `getRegion()` I walk province, city and district in order. Each part is trimmed, and a part that is null or empty after trimming is skipped. I remember the last part actually appended and skip a part equal to it. That handles the municipality case without special-casing any names. Since the comparison is against the last appended part rather than the previous raw field, a blank city between two equal values still collapses them. Province "X", city blank, district "X" would print "X" once. That is odd data, but printing it once is the sensible outcome.

For `getFullAddress()` I take the region and the trimmed street. If the street is blank, the region alone is the answer. If the region is non-empty and the street already starts with it, the street is returned unchanged, because the customer typed the full address. Otherwise the region and street are concatenated. I join without a separator, which is the usual form for addresses written in Chinese characters, and the example data here is of that kind. I deliberately do not try partial-prefix matching, such as a street starting with just the province. That guesses at intent and could wrongly cut text. The exact-prefix rule is conservative: in the worst case it repeats something that was already shown twice before.

The trimming and blank check go into one private static helper, `trimToNull`. Both accessors use it, so they agree on what counts as a blank part. It is private, so it adds nothing to the class's surface.

Worked example one: province "北京市", city "北京市", district "朝阳区", address "建国路88号". Today an adapter gets four strings, and a straight concatenation gives "北京市北京市朝阳区建国路88号". With the new lines, `getRegion()` appends "北京市", skips the second "北京市" as equal to the last appended part, then appends "朝阳区", giving "北京市朝阳区". The street does not start with that, so `getFullAddress()` returns "北京市朝阳区建国路88号".

Worked example two: province "广东省", city "深圳市", district null, address " 广东省深圳市南山区科技园". Today a straight concatenation of the four values, with the null rendered by string conversion, yields "广东省深圳市null 广东省深圳市南山区科技园". With the new lines, the null district is skipped and the region is "广东省深圳市". The street trims to "广东省深圳市南山区科技园", which starts with the region, so that trimmed street is the full address.

Edge cases to keep in mind: all four parts null gives an empty string from both accessors, not null. The region being empty never triggers the prefix rule, because I check its length first; an empty string is a prefix of everything, and without the check a lone street would still come back correctly but by the wrong route. A street consisting only of whitespace counts as blank, so the region is returned alone. Whitespace inside parts is kept; only the ends are trimmed.

Nothing else in the file changes behaviour. The existing getters for the four raw parts keep returning exactly what the server sent, untrimmed. The order list code that calls `getData().getList()` and reads entries is untouched, and it can switch to `getFullAddress()` whenever it likes. The `district` comment claiming the screen must join the parts becomes false, so I rewrite it to point at the new accessors. I also extend the file's header comment so a reader knows the joined form exists.

Tests for this should pin down several cases. The municipality collapse. Skipping of null and whitespace-only parts at each position. The street-already-contains-region case returning the trimmed street unchanged. A blank street returning the region alone. All parts blank returning an empty string. A street that merely contains the region somewhere other than the start still gets the prefix added. Because the fields are private with no setters, such tests would build instances by parsing small JSON samples through the same mapper the request layer probably uses. That also confirms the new methods do not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Response of the worker order list endpoint, where the orders sit under data.list. Each entry
  * carries the order, payment and comment state, the customer's nickname and phone, the split
- * address, and the amount actually paid. All fields are read only through getters.
+ * address, and the amount actually paid. All fields are read only through getters; the split
+ * address can also be read as a joined region or full address, ready to show.
  */
 package com.selbelor.beerepair_worker.model;
 
@@ -49,7 +50,8 @@
             private String province;
             private String city;
             /**
-             * As in the hall list, the address is split into four parts that the screen must join.
+             * As in the hall list, the address arrives split into four parts. getRegion() and
+             * getFullAddress() join them so the screen does not have to.
              */
             private String district;
             private String address;
@@ -104,8 +106,44 @@
                 return district;
             }
 
+            /**
+             * Joins province, city and district into one region text. Blank parts are skipped,
+             * and a part equal to the one appended before it (a municipality sent as both
+             * province and city) is written once. Never returns null.
+             */
+            public String getRegion() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, district}) {
+                    String value = trimToNull(part);
+                    if (value == null || value.equals(last)) {
+                        continue;
+                    }
+                    sb.append(value);
+                    last = value;
+                }
+                return sb.toString();
+            }
+
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Region followed by the street address, ready to show. When the street address
+             * already begins with the region it is returned alone, so nothing is repeated.
+             * Returns an empty string when every part is blank, never null.
+             */
+            public String getFullAddress() {
+                String region = getRegion();
+                String street = trimToNull(address);
+                if (street == null) {
+                    return region;
+                }
+                if (region.length() > 0 && street.startsWith(region)) {
+                    return street;
+                }
+                return region + street;
             }
 
             public String getExpect_time() {
@@ -119,6 +157,17 @@
             public String getActual_amt() {
                 return actual_amt;
             }
+
+            /**
+             * Trims an address part, treating null and whitespace-only text alike as missing.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
